A one-cell range built around a missing value, or a value of type 0, contradicts itself. Its position queries give -1 and its cell reads give null, yet the first isLocked call on a fresh instance returns true, as if there were a cell to take. Only calling refresh beforehand hides this. A blank range should give false from the start, refreshed or not, so that callers never step onto a cell that is not there. The rule for what counts as blank should also live in one place, with all other answers unchanged.

The class wraps one value, and most of its answers come down to a single question: is there anything in the cell? The code treats a null value and a value of type 0 alike as blank. That question is written out by hand in getCellAt, isColumnSet, getEnd, hasCell, getOrder, getFirstRow, refresh, getRowStart and getCellOrNull, sometimes as the positive test and sometimes as its negation. All of those agree today. The method that does not agree is isLocked, because it never asks the question at all.

The cause is the starting state of the flag. The field empty begins as false, and the constructor stores the value without touching it. isLocked looks only at that flag: if it is false, it sets it to true and returns true. The one place where the value feeds into the flag is refresh. So until refresh has run, false in the flag means merely that nobody has called isLocked yet, while isLocked reads it as a cell being available.

Take a new instance built with a null value. Under the present lines getEnd gives -1, hasCell(0, 0) gives false, getCellAt(0) gives null provided nothing is cached, and the first isLocked call gives true. The second call gives false. After refresh the flag is true and isLocked gives false straight away. The same object therefore answers differently depending on whether refresh came first, although its value never changed. The comment above isLocked promises true only after a refresh that found a value, which is not what happens here.

This matters because blank values probably do reach the class. RowIterator builds these objects from getCellValueAt and LazyRangeRun builds them from getRunAt, and a lookup by position can plausibly come back with nothing. A loop that trusts isLocked and then reads the cell would receive null on its only step. Whether some caller runs such a loop without refreshing first still has to be checked, but the class should not depend on that order to tell the truth.

With the change, isLocked remembers whether this is the first call, marks the flag as used, and returns true only if it was the first call and the value is present. For the null instance the first call now gives false, and so does every later one. For an instance whose value has type 1, the first call gives true and the second false, exactly as before, and a refresh in between makes the next call true again. The only ordinary caller-visible difference is the blank instance that has not been refreshed.

I considered setting the flag in the constructor instead, by deriving it from the value there. That would fix a fresh instance too, but it changes what the public field holds right after construction, and any code that reads empty directly would notice. It would also freeze the decision at construction time, whereas the position queries look at the value on each call. Asking at the moment of the isLocked call keeps the starting value of the field as it is and follows the same habit as the other methods.

The field stays public with the same name and initial value, and I am careful about what it holds afterwards too. Today, whichever branch isLocked takes, empty is true when it returns. The new body sets it to true unconditionally, so that outcome holds for blank and filled ranges alike. Returning early for a blank value without setting the flag would have left it false, which is a needless second difference for anyone who looks at the field.

The name empty is misleading, since after one successful isLocked call it is true while the value is still there. I do not rename it, because it is public and other code may use it. A short comment on the field is the right measure: it says that the flag records a finished pass rather than a blank value, and that it says nothing about the value before the first refresh. That is the misunderstanding that leads to the wrong answer in the first place.

Patching isLocked with one more copy of the null and type test would work, but it would be the tenth copy of the same rule, and a rule spread that widely is how one method ended up outside it. So I put the test into one private method, holdsValue, and let every answer go through it. The four position queries that return -1 or 0 share a second small method built on top, and refresh becomes the plain negation of holdsValue. I keep these helpers private because nothing outside needs them.

The two cell reads, getCellAt and getCellOrNull, carry identical bodies: return the cached result if there is one, give null for a blank value, otherwise evaluate and store. I fold them into one private loader. Its condition calls evaluate only when nothing is cached and a value is present, then returns cachedResult. For a blank value with nothing cached that is still null, nothing is stored, and a later call tests the value again. If something is already cached, it comes back without the value being consulted, as today.

It is tempting to go further and make those reads check their arguments, since hasCell(0, 1) gives false while getCellOrNull(0, 1) gives the cell. I leave that alone. The comments state outright that the index, row and column are not checked, so this looks deliberate, probably so that a single value can stand in at any position of a larger calculation. Returning null for other positions could break such a use, and it is not part of the inconsistency I am after. The same holds for negative arguments, which hasCell and isColumnSet keep accepting.

The rewritten conditions have to match the old ones exactly. isColumnSet returns false for any column above 0 and otherwise reports presence, so column <= 0 combined with holdsValue is equivalent: column 1 gives false, while 0 and -1 give true for a filled value. hasCell keeps both of its bounds and swaps only the value part. In the position queries the old expression gives -1 for blank and 0 otherwise, and the shared method does the same with the test turned round.

One narrower case also shifts. If a value turns blank between refresh and the following isLocked call, today that call still gives true, because the flag was computed earlier; now it gives false, in line with getEnd and hasCell at the same moment. In the other direction, if a value is blank at refresh and filled afterwards, the flag is already true and isLocked keeps giving false until the next refresh, as it does now. I expect both to be rare, and the first outcome is the better one.

A test should build one instance with null, one with a type-0 value and one with a filled value, and call isLocked twice on each without refreshing: false and false for the blank two, true then false for the filled one. It should repeat that after refresh and check that empty is true after the first isLocked call in every case. The rest should pin the unchanged parts: -1 or 0 from the position queries, false from isColumnSet(1), and the same cell object from getCellAt and getCellOrNull on repeated reads.

@@ -8,11 +8,35 @@
 
 public class ScalarMultiplier extends CachedExpression {
 
+   // True once the current pass has nothing left to hand out: isLocked sets it on its first call,
+   // and refresh sets it at once for a blank value. Before the first refresh it says nothing about
+   // the value, so it must not be read as a test for a blank cell; holdsValue is that test.
    public boolean empty = false;
 
    public ScalarMultiplier(CellCalculator owner, Worksheet context, CellValue2 value) {
       super(owner, context);
       this.value = value;
+   }
+
+   // The one rule for a blank cell: no value at all, or a value of type 0. Positions, cell tests,
+   // cell reads and the refresh/isLocked pass all ask here, so that their answers agree.
+   private boolean holdsValue() {
+      return value != null && value.type != 0;
+   }
+
+   // Position of the single cell: 0 when it holds a value, -1 when it is blank.
+   private int singleCellPosition() {
+      return holdsValue() ? 0 : -1;
+   }
+
+   // Content of the single cell, computed on the first read and kept in cachedResult. A blank
+   // value gives null without caching, so later calls test the value again. A result that is
+   // already cached is returned without looking at the value.
+   private Formattable loadSingleCell() {
+      if (cachedResult == null && holdsValue()) {
+         cachedResult = evaluate();
+      }
+      return cachedResult;
    }
 
    @Override
@@ -31,15 +55,8 @@
 
    @Override
    public Formattable getCellAt(int index) {
-      // The index is not checked; any index gives the same cached cell. A missing or type-0 value
-      // returns null without caching, so later calls test the value again.
-      if (cachedResult == null) {
-         if (value == null || value.type == 0) {
-            return null;
-         }
-         cachedResult = evaluate();
-      }
-      return cachedResult;
+      // The index is not checked; any index gives the same cached cell, or null for a blank value.
+      return loadSingleCell();
    }
 
    @Override
@@ -58,26 +75,23 @@
    public boolean isColumnSet(int column) {
       // Only column 0 or below can be set; for example, column 1 gives false even when a value
       // exists.
-      if (column > 0) {
-         return false;
-      }
-      return value != null && value.type != 0;
+      return column <= 0 && holdsValue();
    }
 
    @Override
    public int getEnd() {
-      return value == null || value.type == 0 ? -1 : 0;
+      return singleCellPosition();
    }
 
    @Override
    public boolean hasCell(int row, int col) {
       // Any non-positive row and column pair counts as the single cell.
-      return row <= 0 && col <= 0 && value != null && value.type != 0;
+      return row <= 0 && col <= 0 && holdsValue();
    }
 
    @Override
    public int getOrder() {
-      return value == null || value.type == 0 ? -1 : 0;
+      return singleCellPosition();
    }
 
    @Override
@@ -97,7 +111,7 @@
 
    @Override
    public int getFirstRow() {
-      return value == null || value.type == 0 ? -1 : 0;
+      return singleCellPosition();
    }
 
    @Override
@@ -118,7 +132,7 @@
    @Override
    public void refresh() {
       // Sets the flag that isLocked reads.
-      empty = value == null || value.type == 0;
+      empty = !holdsValue();
    }
 
    @Override
@@ -136,14 +150,14 @@
       return true;
    }
 
-   // Returns true only once after a refresh that found a value.
+   // Hands out the single cell once per pass: true on the first call when a value is present, then
+   // false until refresh starts a new pass. A blank value gives false from the start, even when
+   // refresh has never been called. The flag is set in every case.
    @Override
    public boolean isLocked() {
-      if (!empty) {
-         empty = true;
-         return true;
-      }
-      return false;
+      boolean firstCall = !empty;
+      empty = true;
+      return firstCall && holdsValue();
    }
 
    @Override
@@ -166,19 +180,13 @@
 
    @Override
    public int getRowStart() {
-      return value == null || value.type == 0 ? -1 : 0;
+      return singleCellPosition();
    }
 
    @Override
    public Formattable getCellOrNull(int row, int col) {
       // Caches the same way as getCellAt; row and col are not checked.
-      if (cachedResult == null) {
-         if (value == null || value.type == 0) {
-            return null;
-         }
-         cachedResult = evaluate();
-      }
-      return cachedResult;
+      return loadSingleCell();
    }
 
    @Override
